The Graph connection the test host hands out answers only part of what a real HttpURLConnection answers about a response. A header looked up before the status or body has been read comes back null and sends nothing. Headers read by position or as a whole map are always empty, and the response message is always null, even after the call has gone out. Code that inspects the response's headers would see a response without them. Header lookups should behave as on a real connection: they send the request when needed and report what the stand-in returned. Output asked for after sending should be refused rather than silently dropped.

Today the inner Connection is a buffer in front of a real HttpURLConnection to the loopback target. It keeps the method, the request properties and a body in memory. connect() opens the target connection, replays those settings onto it and stores it in sent. Only getResponseCode and getInputStream call connect(). getHeaderField(String) and getErrorStream just look at sent and return null while it is still unset. The comment at the top of the file states this as intended: "Header and error-stream lookups made before that return null."

For the error stream that is right. A real HttpURLConnection also returns null from getErrorStream when nothing has been sent or nothing failed, so I leave that alone. For headers it is not how the platform behaves. A real connection's header getters connect implicitly and read the response, swallowing any IOException because their signatures cannot throw. A caller that opens a connection and asks for getHeaderField("Content-Type") first gets the actual header on a real phone. Here it gets null, and no request reaches the stand-in at all.

The bigger gap is what is not overridden. Connection inherits getHeaderFields from URLConnection, and getHeaderField(int) and getHeaderFieldKey(int) from HttpURLConnection. There they return an empty map and null regardless of state, because those base classes know nothing about the wrapped call. So even after getResponseCode has returned 200, getHeaderFields() on this connection is an empty map, and getHeaderField(0), which on a JDK connection is the status line, is null. getResponseMessage is inherited from HttpURLConnection. It calls getResponseCode() and then returns the responseMessage field of this object. Our getResponseCode delegates to sent and never fills that field, so the message is null for every response.

The getters derived from the named lookup, such as getContentType, getContentLength and getHeaderFieldInt, all go through getHeaderField(String). They are therefore only as good as that one method. Once it sends and forwards, they follow without any further work.

The fix is to forward the whole header surface to sent, with each lookup first making sure the request has gone out. The named and indexed lookups and the map cannot throw IOException. I want one small private helper that calls connect(), returns sent, and returns null if connect() threw. Each of those getters then returns null, or an empty map for getHeaderFields, when the request could not be sent. That mirrors the JDK, which returns null from header getters when the exchange fails. getResponseMessage may throw IOException, so it simply calls connect() and delegates, exactly like getResponseCode.

I could instead copy the status and message into the inherited responseCode and responseMessage fields inside connect(). That would still leave the header map and indexed access empty, and it would read the response inside connect(). connect() today only sends the request. Forwarding keeps connect() as it is and lets the JDK connection decide when to read the response. sent.getHeaderField(name) on a JDK connection reads the response itself and also works for error statuses, where getInputStream would throw.

Sending from a header lookup creates one new hazard. getOutputStream today hands out the in-memory buffer whenever doOutput is set, even after connect() has already replayed it. Before, that could only happen after a caller had called connect() itself or had read the status or the body, and the latter is clearly misuse. Now a caller that peeks at a header and then writes would see its bytes vanish without a sign. A real connection refuses with a ProtocolException once input has been read. So getOutputStream should throw a ProtocolException once sent is set, in the same style as its existing doOutput check. The check comes after the doOutput test, so a caller without doOutput still gets the message it gets today.

connect() itself stays as it is. It is idempotent through the sent null check, and it reads getRequestProperties before setting connected. A header lookup that sends therefore still replays every header. Afterwards, setting request properties fails as it does on a real connection once connected.

Two examples. Say a POST with doOutput, a written body and no other call yet, and the caller asks for getHeaderField("Content-Type"). Today that returns null and the stand-in receives nothing. With the change the buffered body is sent, and the lookup returns whatever content type the stand-in answered. Then getResponseCode returns that status from the same single request, because connect() does not send twice. Second, a GET whose getResponseCode already returned 200, followed by getHeaderFields() and getResponseMessage(). Today those give an empty map and null. With the change they give the stand-in's header map, including the null key for the status line as the JDK reports it, and the JDK's parsed reason phrase.

Edge cases: if the target refuses the connection for a request with a body, connect() throws from opening the target's output stream, and sent stays null. The header getters then return null or the empty map, as before, and a later call tries again. getErrorStream still returns null before sending and never sends on its own. disconnect and usingProxy are untouched. getHeaderFields needs Collections, List and Map, so three imports join the existing java.net ones.

The file comment has to change with this. It should say that a header lookup is one of the calls that sends, that output after sending is refused, and that only the error stream stays null before sending. The one caller passes the backend host to install, and install and openConnection do not change, so that caller still gets the same redirection.

A test should pin down several things. A header lookup made before any other call sends the buffered request exactly once, and a following getResponseCode sees the same answer. getHeaderFields and getHeaderField(int) reflect the stand-in's headers after a call. getResponseMessage is the stand-in's reason phrase. getOutputStream after a header lookup throws a ProtocolException. For an error status, getHeaderField still returns the header, and getErrorStream returns the body.

@@ -2,8 +2,9 @@
  * Routes every https URL opened through java.net.URL. Only the Graph host is served, by plain HTTP
  * to the host:port that install stores in a system property; any other host fails as unknown. The
  * returned Connection buffers what its caller sets: the method, headers, and a body written to
- * memory. The first call that needs the answer opens the real connection, replays those settings
- * onto it and keeps it in sent. Header and error-stream lookups made before that return null.
+ * memory. The first call that needs the answer, a header lookup included, opens the real
+ * connection, replays those settings onto it and keeps it in sent; output asked for after that is
+ * refused. Only an error-stream lookup made before that returns null, as nothing has failed yet.
  */
 package com.norlato.pt;
 
@@ -17,6 +18,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's HTTPS for java.net.URL, which the Facebook SDK calls its Graph API with. Facebook's
@@ -82,6 +86,11 @@
             if (!doOutput) {
                 throw new ProtocolException("cannot write to a URLConnection if doOutput=false");
             }
+            // Once the buffer has been replayed, further writes would never reach the target, so
+            // they are refused as a real connection refuses output after its input was read.
+            if (sent != null) {
+                throw new ProtocolException("cannot write output after the request was sent");
+            }
             return body;
         }
 
@@ -115,6 +124,13 @@
         }
 
         @Override
+        public String getResponseMessage() throws IOException {
+            // The inherited version returns this object's responseMessage, which is never set.
+            connect();
+            return sent.getResponseMessage();
+        }
+
+        @Override
         public InputStream getInputStream() throws IOException {
             connect();
             return sent.getInputStream();
@@ -129,7 +145,39 @@
 
         @Override
         public String getHeaderField(String name) {
-            return sent == null ? null : sent.getHeaderField(name);
+            HttpURLConnection call = sentQuietly();
+            return call == null ? null : call.getHeaderField(name);
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            HttpURLConnection call = sentQuietly();
+            return call == null ? null : call.getHeaderFieldKey(n);
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            HttpURLConnection call = sentQuietly();
+            return call == null ? null : call.getHeaderField(n);
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            HttpURLConnection call = sentQuietly();
+            return call == null ? Collections.emptyMap() : call.getHeaderFields();
+        }
+
+        /**
+         * Sends the request for a header lookup, which cannot throw, as HttpURLConnection's own
+         * header getters do. Returns the sent call, or null when it could not be sent.
+         */
+        private HttpURLConnection sentQuietly() {
+            try {
+                connect();
+                return sent;
+            } catch (IOException notSent) {
+                return null;
+            }
         }
 
         @Override
